A client that sends its request body with Transfer-Encoding: chunked and no Content-Length is not handled properly. The proxy does not read that body by its chunk framing. It takes whatever bytes are already waiting, if any, and then keeps reading until the stream closes. The body can be lost, or the read can wait forever on a client that keeps its socket open.

Read should decode a chunked body using its own framing and merge any trailer fields into the headers. It should then pass the request on as a plain body with a matching Content-Length. The forwarded request claims HTTP/1.0, which has no chunked coding.

Today read chooses how to take the body in two ways. If the header table holds "Content-Length", it parses the value and hands the length to readBody. Otherwise it checks is.available(). If that is positive, it drains the stream byte by byte until read returns a negative value. A request framed with Transfer-Encoding: chunked carries no Content-Length, so it always lands in that second branch. That branch is wrong for it in both of its outcomes.

On a socket, the chunked body may not have arrived yet when the last header line has been parsed. Then available() is zero and data stays empty. The request goes out with its Transfer-Encoding header but with no body at all. If some bytes have arrived, the loop reads until end of stream. A client that sent a complete chunked request keeps its connection open to wait for the response, so the end never comes and the proxy hangs. Even in the lucky case of a closed stream, data holds the raw framing and not the payload.

The write side makes this worse. read replaces whatever version the client sent with HTTP/1.0, and write emits that version. HTTP/1.0 has no chunked transfer coding, so forwarding "Transfer-Encoding: chunked" under an HTTP/1.0 request line is already inconsistent. The honest thing is for read to decode the chunks itself. It should keep only the payload in data, drop the Transfer-Encoding header and put in a Content-Length equal to the decoded size. Then write needs no change at all: it already emits headers and data as they stand.

Take a concrete input read from a byte array: "POST /x HTTP/1.1", "Host: h", "Transfer-Encoding: chunked", an empty line, then "3", "abc", "0" and a final empty line, all with CRLF endings. Under the present lines, available() is positive on a ByteArrayInputStream. So data becomes the thirteen bytes "3\r\nabc\r\n0\r\n\r\n", and getHeader("Transfer-Encoding") returns "chunked". Under the new lines, data is "abc", getHeader("Content-Length") is "3" and getHeader("Transfer-Encoding") is null. Over a socket the new read stops right after the last chunk's terminating empty line, with no dependence on available().

The chunk grammar is simple and fits the style read already uses, which is DataInputStream.readLine on the same input object. Each chunk starts with a line holding a hexadecimal size, optionally followed by ';' and extensions, which I ignore. Next come exactly that many bytes, then an empty line. A size of zero marks the last chunk. It is followed by optional trailer lines up to an empty line. I read the chunk bytes with the existing readBody(input, size). That reuses its capped buffer, so a large declared size reserves nothing up front. Because readBody quietly returns a shorter array at early end of stream, I compare the returned length with the size and throw if it falls short. A truncated chunked body is a broken request, not a short one.

It matters that every read goes through input and not is. DataInputStream.readLine may swap its inner stream for a pushback stream when it meets a lone '\r', so mixing the two could lose a byte. The Content-Length branch already calls readBody(input, len), and the chunked path follows that same pattern.

Bad framing should fail the same way other bad lines fail here. That means an Exception whose message starts with getClass().getName() and " Línea " plus the line number. A size that does not parse as hex, including one that overflows int, gives "tamaño de bloque no válido". A negative size such as "-5" parses in base 16 without error, so I check for it separately. A stream that ends before the zero chunk, or a chunk not followed by an empty line, also throws. The line number keeps counting protocol lines from where the headers stopped. It does not count newlines inside chunk data, which is fine for a diagnostic.

Trailer fields follow the same rules as ordinary header lines, so the header-line handling should live in one place. I move the colon search, the two validity checks, the trim and the Connection: Keep-Alive filter into a private parseHeader(line, lineNumber) method. The header loop in read and the trailer loop both call it. The messages stay exactly as they are, so malformed header lines are still rejected with the same text. "X:" is still refused, "X: " still passes with an empty value, and "Host: h:8080" still keeps "h:8080".

The order of the steps after the headers matters. The chunked check comes first, ahead of the Content-Length check, because the chunked coding is the one that frames the body when both are sent. A stray Content-Length must not cut a chunked body short. After decoding, I remove Transfer-Encoding and put Content-Length with String.valueOf(data.length). This runs after the trailers have been merged, so a trailer that happens to name either header cannot reintroduce a wrong value.

I match the header name exactly as "Transfer-Encoding", the same case-sensitive way the file already matches "Content-Length" and "Connection". The value I compare with equalsIgnoreCase("chunked"), since codings are case-insensitive and clients vary. I considered also handling lists such as "gzip, chunked" by stripping the last coding and keeping the rest. But the forwarded request would then still carry a transfer coding under HTTP/1.0, which is the inconsistency I am removing. Any value other than a lone chunked therefore goes down the existing branches unchanged. I also considered only making the available() branch block until data arrives, but that cannot tell where a chunked body ends on an open connection.

Two comments must be mended. The class comment says the body is sized by Content-Length or taken from waiting bytes, and it should now mention chunked decoding. The comment on the HTTP/1.0 rewrite is the natural place to say why the chunked body is decoded further down. The note in the available() branch stays true for requests that have neither header.

Callers keep what they get today. The proxy still calls read and then write, and the trace plugins still read the type, URL and version. The memory cache still compares requests by method, target and body. For a chunked request the cache now compares decoded payloads and not framing, which is what two equal requests should share. Requests with Content-Length or with no body indicator take exactly the paths they took before.

A test should feed the example above and check for data "abc", a Content-Length of "3" and no Transfer-Encoding. It should also cover several chunks with a ";name=v" extension, a trailer line that ends up in the headers, and sizes written in upper and lower case hex. On the failure side it should check that a truncated chunk, a non-hex size and a missing zero chunk each throw. Finally, a request that has both Content-Length: 1 and chunked framing should still yield the full decoded body.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP request, its method, target, version, headers and body, and moves it between a
  * byte stream and this form. read parses the request line, header lines up to the first empty
- * line, and a body sized by Content-Length or taken from bytes already waiting; write emits the
- * same parts with newline endings, optionally dumping the body as hex. Headers live in a
+ * line, and a body that is either decoded from Transfer-Encoding: chunked (trailer fields join
+ * the headers, and Transfer-Encoding gives way to a Content-Length of the decoded size), sized by
+ * Content-Length, or taken from bytes already waiting; write emits the same parts with newline
+ * endings, optionally dumping the body as hex. Headers live in a
  * Hashtable, so a name holds one value and write emits them in the table's order rather than the
  * order read.
  */
@@ -64,28 +66,25 @@
     if (!st.hasMoreTokens()) throw new Exception(getClass().getName()+" Línea "+lineNumber+": falta version HTTP ["+line+"]");
     httpVersion = st.nextToken();
 
-    // The version read is replaced, so the request is always written as HTTP/1.0.
+    // The version read is replaced, so the request is always written as HTTP/1.0. HTTP/1.0 has no
+    // chunked coding, which is why a chunked body is decoded below instead of passed through.
     httpVersion = "HTTP/1.0";
 
     line = input.readLine();
     lineNumber ++;
     while (line != null && line.length() > 0) {
-      // The name ends at the first ':'; the value keeps any later ones ("Host: a:8080").
-      int sep = line.indexOf(':');
-      if (sep <= 0) throw new Exception(getClass().getName()+" Línea "+lineNumber+": cabecera no válida ["+line+"]");
-      String header = line.substring(0,sep).trim();
-      // A name with nothing after the colon, such as "X:", is rejected, while "X: " passes with an
-      // empty value.
-      if (sep == line.length()-1) throw new Exception(getClass().getName()+" Línea "+lineNumber+": cabecera no válida ["+line+"]");
-      String value = line.substring(sep+1).trim();
-      // Only the exact pair Connection: Keep-Alive is dropped; other spellings such as keep-alive
-      // are kept. A repeated name keeps its last value.
-      if (!header.equals("Connection") || !value.equals("Keep-Alive"))
-          headers.put(header,value);
-      line = input.readLine();
-      lineNumber ++;
-    }
-    if (headers.containsKey("Content-Length")) {
+      parseHeader(line, lineNumber);
+      line = input.readLine();
+      lineNumber ++;
+    }
+    String transferEncoding = (String)headers.get("Transfer-Encoding");
+    if (transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked")) {
+      // Chunked framing wins over any Content-Length sent with it. The decoded body goes on with
+      // a Content-Length of its real size; this runs after the trailers so they cannot undo it.
+      data = readChunkedBody(input, lineNumber);
+      headers.remove("Transfer-Encoding");
+      headers.put("Content-Length", String.valueOf(data.length));
+    } else if (headers.containsKey("Content-Length")) {
       // A non-numeric value makes parseInt throw, which aborts the read.
       int len = Integer.parseInt((String)headers.get("Content-Length"));
       data = readBody(input, len);
@@ -114,6 +113,61 @@
       if (n < 0) break;
       bos.write(buf, 0, n);
       remaining -= n;
+    }
+    return bos.toByteArray();
+  }
+
+  private void parseHeader(String line, int lineNumber) throws Exception {
+    // The name ends at the first ':'; the value keeps any later ones ("Host: a:8080").
+    int sep = line.indexOf(':');
+    if (sep <= 0) throw new Exception(getClass().getName()+" Línea "+lineNumber+": cabecera no válida ["+line+"]");
+    String header = line.substring(0,sep).trim();
+    // A name with nothing after the colon, such as "X:", is rejected, while "X: " passes with an
+    // empty value.
+    if (sep == line.length()-1) throw new Exception(getClass().getName()+" Línea "+lineNumber+": cabecera no válida ["+line+"]");
+    String value = line.substring(sep+1).trim();
+    // Only the exact pair Connection: Keep-Alive is dropped; other spellings such as keep-alive
+    // are kept. A repeated name keeps its last value.
+    if (!header.equals("Connection") || !value.equals("Keep-Alive"))
+        headers.put(header,value);
+  }
+
+  /**
+   * Reads chunks of the form size-in-hex [;extensions], data, empty line, up to the zero-size
+   * chunk, then trailer lines up to an empty line, which are stored as headers. Line numbers in
+   * errors count protocol lines, not newlines inside chunk data.
+   */
+  private byte[] readChunkedBody(DataInputStream input, int lineNumber) throws Exception {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    String line;
+    while (true) {
+      line = input.readLine();
+      lineNumber ++;
+      if (line == null) throw new Exception(getClass().getName()+" Línea "+lineNumber+": fin de datos antes del último bloque");
+      int ext = line.indexOf(';');
+      String sizeText = (ext >= 0 ? line.substring(0,ext) : line).trim();
+      int size;
+      try {
+        size = Integer.parseInt(sizeText,16);
+      } catch (NumberFormatException e) {
+        throw new Exception(getClass().getName()+" Línea "+lineNumber+": tamaño de bloque no válido ["+line+"]");
+      }
+      if (size < 0) throw new Exception(getClass().getName()+" Línea "+lineNumber+": tamaño de bloque no válido ["+line+"]");
+      if (size == 0) break;
+      // readBody returns a shorter array at early end of stream; here that is a broken request.
+      byte[] chunk = readBody(input, size);
+      if (chunk.length < size) throw new Exception(getClass().getName()+" Línea "+lineNumber+": bloque incompleto, "+chunk.length+" de "+size+" bytes");
+      bos.write(chunk);
+      line = input.readLine();
+      lineNumber ++;
+      if (line == null || line.length() > 0) throw new Exception(getClass().getName()+" Línea "+lineNumber+": falta fin de bloque");
+    }
+    line = input.readLine();
+    lineNumber ++;
+    while (line != null && line.length() > 0) {
+      parseHeader(line, lineNumber);
+      line = input.readLine();
+      lineNumber ++;
     }
     return bos.toByteArray();
   }
